A replayed BorderRenderer.render call does not always receive the third flag word that LayoutUpdate was constructed with. Anything above the low 16 bits is dropped, and a word with bit 15 set comes back negative. Every replay, whatever its kind, should hand render exactly the word given at construction, so that it repeats the captured call. The existing public changedFlags field should keep its type and value.

The class exists to repeat a captured render call faithfully, but the third flag word is damaged before any replay happens. The constructor stores it with a cast to short, and all three branches of invoke pass that short as the last argument of render. The comment above the cast already spells out the loss: 0x10005 is stored as 5, and 0x8000 becomes -32768. The field's own description says the word is passed on unchanged, which holds for the stored short but not for the value the constructor received.

Two kinds of damage follow. For 0x10005, bit 16 disappears, so render gets 5 today; with the whole word kept it gets 0x10005. For 0x8000 the low bits survive, but the short is signed, so widening it to an int gives 0xFFFF8000: the sixteen high bits all arrive set although none of them was. With the full word it gets 0x8000. Masking the short with 0xFFFF at the call would cure only the second case, because the dropped bits are already gone by then. The fix therefore has to start in the constructor, where the complete value is still available.

The shortest cure would be to widen changedFlags itself to int. It is a public field, though, and code that assigns it to a short would stop compiling, while code that reads it would see other numbers for large words. I prefer to leave it with its present type and value and hold the complete word beside it in a private int that only the replay uses. The price is one extra field and two views of the same argument, so the description of changedFlags has to say that it is the narrowed view and that invoke no longer reads it.

All three branches make the same call, so all three must take the full word; missing one would leave the result dependent on kind. The first two flag words still go through ConstantUtils.updateChangedFlags as they do now, and the third still goes straight to render without conversion. The last parameter of render is probably an int, like the other flag words, but that has to be checked before this goes in: if it were declared as a short, the wider argument would not compile and the narrowing would have to be addressed there as well.

Words between -32768 and 32767 survive the cast intact, so 5 or -1 reaches render exactly as before. Only words outside that range give a different replay, and that difference is the point. A test should construct the object with 0x10005 and with 0x8000 for each kind, including one that lands in the default branch, and check the last argument render receives. It should also pin changedFlags at 5 and -32768 for those inputs, and include a small word such as 5 to show that ordinary replays are unaffected.

@@ -23,9 +23,14 @@
     public final int widthPx;
     public final int heightPx;
     /**
-     * Third flag word for render, passed on unchanged by every invoke.
+     * Low 16 bits of the third flag word, as a signed short. Kept for readers of this field; invoke
+     * passes on thirdFlagWord instead.
      */
     public final short changedFlags;
+    /**
+     * Complete third flag word for render, passed on unchanged by every invoke.
+     */
+    private final int thirdFlagWord;
 
     public LayoutUpdate(NavBackStackEntryState state, LayoutParams params, Modifier3 scope, ChipAlignment contentPadding, Function2 leadingSlot, Function2 trailingSlot, Function2 labelSlot, Function2 supportingSlot, ShapeProvider shape, TextStyleHolder textStyle, int widthPx, int heightPx, int updatedChanged, byte kind) {
         this.kind = kind;
@@ -44,6 +49,9 @@
         // Keeps only the low 16 bits of updatedChanged: 0x10005 is stored as 5, and 0x8000 becomes
         // -32768 because short is signed.
         this.changedFlags = (short) updatedChanged;
+        // The replay needs every bit, so the word is also kept without narrowing: 0x10005 stays
+        // 0x10005 and 0x8000 stays positive.
+        this.thirdFlagWord = updatedChanged;
     }
 
     @Override
@@ -64,19 +72,19 @@
                 updatedChanged2 = ConstantUtils.updateChangedFlags(heightPx);
                 // Arguments follow the constructor's field order, with the composer placed after
                 // textStyle and the three flag words last.
-                BorderRenderer.render(this.state, this.params, this.scope, this.contentPadding, this.leadingSlot, this.trailingSlot, this.labelSlot, this.supportingSlot, this.shape, this.textStyle, composer2, updatedChanged, updatedChanged2, this.changedFlags);
+                BorderRenderer.render(this.state, this.params, this.scope, this.contentPadding, this.leadingSlot, this.trailingSlot, this.labelSlot, this.supportingSlot, this.shape, this.textStyle, composer2, updatedChanged, updatedChanged2, this.thirdFlagWord);
                 break;
             case 1:
                 ((Integer) arg1).getClass();
                 updatedChanged = ConstantUtils.updateChangedFlags(widthPx | 1);
                 updatedChanged2 = ConstantUtils.updateChangedFlags(heightPx);
-                BorderRenderer.render(this.state, this.params, this.scope, this.contentPadding, this.leadingSlot, this.trailingSlot, this.labelSlot, this.supportingSlot, this.shape, this.textStyle, composer2, updatedChanged, updatedChanged2, this.changedFlags);
+                BorderRenderer.render(this.state, this.params, this.scope, this.contentPadding, this.leadingSlot, this.trailingSlot, this.labelSlot, this.supportingSlot, this.shape, this.textStyle, composer2, updatedChanged, updatedChanged2, this.thirdFlagWord);
                 break;
             default:
                 ((Integer) arg1).getClass();
                 updatedChanged = ConstantUtils.updateChangedFlags(widthPx | 1);
                 updatedChanged2 = ConstantUtils.updateChangedFlags(heightPx);
-                BorderRenderer.render(this.state, this.params, this.scope, this.contentPadding, this.leadingSlot, this.trailingSlot, this.labelSlot, this.supportingSlot, this.shape, this.textStyle, composer2, updatedChanged, updatedChanged2, this.changedFlags);
+                BorderRenderer.render(this.state, this.params, this.scope, this.contentPadding, this.leadingSlot, this.trailingSlot, this.labelSlot, this.supportingSlot, this.shape, this.textStyle, composer2, updatedChanged, updatedChanged2, this.thirdFlagWord);
                 break;
         }
         return unit;
